Two file helpers report success even when the data is incomplete. Reading a file through a stream trusts a single read call and can hand back a zero-padded array. Saving a bitmap as PNG returns true even when encoding fails. Callers should get a clear failure, and a readable error in the log, instead of quietly getting corrupt save data or broken images.

Every byte-level load funnels into `load(FileInputStream, boolean)`. It sizes an array from `fis.available()` and then calls `fis.read(data)` once, ignoring how many bytes came back. The stream contract allows a read to return fewer bytes than requested. When that happens, the rest of the array stays zero. With `b` set, `codeXOR` then turns those zeros into the value of `code` (110). The method returns the array as if it were the whole file. `loadObject` deserialises whatever it gets, so a short read shows up later as an obscure stream-corruption error. Callers of `load` with the decode flag, such as the guest-login data, get garbage with no error at all.

`saveAsPng` has a similar gap on the write side. It calls `bitmap.compress(...)` and throws away the boolean result. It then flushes, closes and returns true, even if the bitmap could not be encoded.

For reading, I keep the existing shape: size from `available()`, then loop until the array is full. A negative count from `read` means the stream ended early. In that case I throw an `IOException` whose message gives how many bytes arrived out of how many were expected. The existing catch already prints the stack trace and sets `data` to null, so the failure path stays the same one callers already handle. Returning a trimmed array would be the other option, but a partial save file is never useful, and null is what `loadObject` already checks for. I also give the method a Javadoc that states this null contract, since it currently has none.

For the PNG, I throw an `IOException` carrying the target path when `compress` returns false. The existing `IOException` catch prints it and returns false, and the `finally` block still closes the stream. This matches the file's habit of reporting through `printStackTrace` rather than adding a new logging path. The partly written file stays on disk, just as it already does when `flush` fails. I add an `@return` to the Javadoc to say when false comes back.

Two examples show the difference. For a 10-byte file whose first read yields 4 bytes, the current code returns 10 bytes with 6 zeros, or 6 bytes of 110 after decoding. With the loop, it keeps reading; if the stream really ends after 4, the result is null and the message reads "unexpected end of file after 4 of 10 bytes". An empty file gives `available` of 0, so the loop never runs and an empty array comes back as today. Ordinary files read in full behave exactly as before, so the round-trip tests on `saveObject`/`loadObject` and `load` keep passing.

A test should feed `load` a stream that delivers data in small chunks and check the full content comes back. It should also check that a stream ending early yields null. For `saveAsPng`, a bitmap that fails to compress should make the call return false.

@@ -260,6 +260,16 @@
         return data;
     }
 
+    /**
+     * load the content of a stream
+     * 
+     * @param fis
+     *            the input stream
+     * @param b
+     *            flag to decide wether need to decode the file
+     * @return the content of the stream, or null if it could not be read
+     *         completely
+     */
     public static byte[] load(FileInputStream fis, boolean b) {
         byte[] data = null;
         if (fis == null) {
@@ -268,7 +278,15 @@
         try {
             int available = fis.available();
             data = new byte[available];
-            fis.read(data);
+            int offset = 0;
+            while (offset < available) {
+                int count = fis.read(data, offset, available - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file after "
+                            + offset + " of " + available + " bytes");
+                }
+                offset += count;
+            }
             if (b) {
                 codeXOR(data);
             }
@@ -395,6 +413,8 @@
      *            the input file string
      * @param fileStr
      *            the file string
+     * @return true if the PNG was written, false if the file could not be
+     *         created or the bitmap could not be encoded
      */
     public static boolean saveAsPng(Bitmap bitmap, String fileStr) {
         File ouputFile = createFile(fileStr);
@@ -402,7 +422,10 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(ouputFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode bitmap as PNG: "
+                            + fileStr);
+                }
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
